A caller of the black screen dialog cannot tell how the user left it. A button tap hands over the button and a cancel hands over null, but the close icon and a followed link close the dialog without a word to the caller.

Let a caller optionally learn, once per closing, whether a button, the close icon, a cancel or link navigation ended the dialog. Navigation closes every open dialog, so each black screen dialog among them should report it. Callers who don't ask must see no difference, and the existing button callback must keep its present behaviour.

The dialog has one way to talk back, which is the nullable `callback` property. The button listeners dismiss the dialog and then invoke it with `positiveAction` or `negativeAction`, and the lambda given to `setCancelCallback` invokes it with null. The listener on `ivClose` only calls `dismissAllowingStateLoss()`, and the comment above `setCancelCallback` says outright that the close icon does not invoke `callback` itself. The loop in `onNavigate` is equally silent: it dismisses every `DialogFragment` it finds and tells no owner.

For a caller that runs a sequence of steps, this leaves a real gap. If the user taps the close icon, the code waiting on `callback` hears nothing, so it cannot move on or clean up. The same holds when the user follows a link and the dialog disappears with the navigation. The caller cannot distinguish "still open" from "closed by the icon".

The tempting shortcut is to invoke `callback` with null from the close icon and from `onNavigate` too. I reject it because null means cancel today, and existing callers may act on that. They would suddenly receive a cancel where they got nothing before, and they still could not tell the icon from the back key or a link. I therefore add a second, optional property, `closeReasonListener`, which takes a value of a small enum, `CloseReason`. It is null by default, so a caller that never sets it gets exactly what it gets today. The launcher creates the dialog with a no-argument constructor, and that stays as it is.

The enum has four values: `BUTTON`, `CLOSE_ICON`, `CANCEL` and `LINK`. I do not split `BUTTON` into positive and negative, because `callback` already delivers the tapped entry itself and a second encoding of the same fact could only drift from it. In the button and cancel paths I invoke `callback` first and report the reason afterwards. The existing calls thus keep their place right after the dismissal, and a listener that reacts to the reason can rely on the choice having been delivered.

Each closing should be reported once. `dismissAllowingStateLoss()` does not remove the view at the moment it is called, so a quick second tap can still reach a click listener. The private helper `reportClose` therefore takes the listener out of the property before invoking it, and the first reason wins. This needs no separate flag. The price is that a caller who shows the same instance again has to set the listener again, so the property's comment says so. I leave the second invocation of `callback` on a double tap alone, since that is existing behaviour and a different question.

`onNavigate` needs the most care. The loop may close several dialogs, and any other `BlackScreenAlertDialog` among them has its own owner who deserves the same news. Reporting only for `this` would miss those, and it would also be wrong if this dialog were not in the activity's fragment list or its dismissal failed. So I collect each `BlackScreenAlertDialog` whose dismissal returned normally, and report `LINK` on each of them.

I do the reporting after the loop and not inside it. The `try` block there swallows every `Exception`, which is meant for failed dismissals. A listener called inside it would have its own errors hidden in the same way. Waiting until the loop has finished also means that all dismissals have been requested before any caller code runs.

Two examples show the difference. When the user taps the close icon today, the dialog is dismissed and `callback` is invoked zero times. With the new lines `callback` is still invoked zero times, but `closeReasonListener` receives `CLOSE_ICON`. When the user cancels today, `callback` receives null and nothing else happens; afterwards `callback` receives null and then the listener receives `CANCEL`.

Some limits remain, and I want them documented rather than hidden. The listener is a plain property like `callback`, so an instance that the system recreates starts without one. A dialog that closes itself because its arguments hold no scenario is not reported either, since no user action ended it and the caller supplied those arguments. The property's comment speaks of the user closing the dialog and names the missing scenario as the exception.

A test should pin down each of the four reasons, with `callback` checked alongside: the entry for a button, null for a cancel, no call for the icon or a link. It should also tap the icon twice before the dismissal takes effect and expect a single report. For navigation, two black screen dialogs in one activity should each report `LINK`, and an exception thrown by a listener should reach the caller of `onNavigate` instead of vanishing. Finally, a dialog without a listener should close in all four ways with no error.

@@ -56,6 +56,13 @@
      * Receives the tapped entry of the buttons list, or null when the dialog is cancelled.
      */
     var callback: Function1<Any?, Any?>? = null
+    /**
+     * Receives the way in which the user closed the dialog, including the close icon and link
+     * navigation, which callback does not hear about. It is cleared before it is invoked, so it
+     * gets one reason only and has to be set again if the same instance is shown again. A dialog
+     * that dismisses itself for want of a scenario reports nothing.
+     */
+    var closeReasonListener: ((CloseReason) -> Unit)? = null
 
     override fun getKoin(): KoinScope = ServiceLocator.getAnalytics()
 
@@ -118,7 +125,10 @@
         binding.title.setHtmlText(scenario?.title)
         binding.description.setHtmlText(scenario?.message)
 
-        binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
+        binding.ivClose.setOnClickListener {
+            dismissAllowingStateLoss()
+            reportClose(CloseReason.CLOSE_ICON)
+        }
         // Index 0 fills tvPositive and index 1 fills btnNegative; a one-entry list labels, shows
         // and wires only tvPositive.
         scenario?.buttons?.getOrNull(0)?.let { positiveAction ->
@@ -127,6 +137,7 @@
             binding.tvPositive.setOnClickListener {
                 dismissAllowingStateLoss()
                 callback?.invoke(positiveAction)
+                reportClose(CloseReason.BUTTON)
             }
         }
 
@@ -136,10 +147,15 @@
             binding.btnNegative.setOnClickListener {
                 dismissAllowingStateLoss()
                 callback?.invoke(negativeAction)
+                reportClose(CloseReason.BUTTON)
             }
         }
         // Only a cancel reports null; the close icon dismisses without invoking callback itself.
-        setCancelCallback { callback?.invoke(null) }
+        // closeReasonListener is told of both.
+        setCancelCallback {
+            callback?.invoke(null)
+            reportClose(CloseReason.CANCEL)
+        }
         return binding.root
     }
 
@@ -181,16 +197,24 @@
         (ServiceLocator.getAnalytics().get(ScanFactory::class, null, null) as ScanFactory)
             .createScanner(urlWrap)?.launch(requireActivity())
 
+        val closedDialogs = mutableListOf<BlackScreenAlertDialog>()
         for (fragment in requireActivity().supportFragmentManager.fragments) {
             // A failure while dismissing one fragment is swallowed, so the loop still reaches the
             // others.
             try {
                 if (fragment is DialogFragment) {
                     fragment.dismissAllowingStateLoss()
+                    if (fragment is BlackScreenAlertDialog) {
+                        closedDialogs.add(fragment)
+                    }
                 }
             } catch (e: Exception) {
                 // ignore
             }
+        }
+        // Reported outside the try, so that an exception from a listener is not swallowed.
+        for (dialog in closedDialogs) {
+            dialog.reportClose(CloseReason.LINK)
         }
     }
 
@@ -208,6 +232,30 @@
         }
     }
 
+    /**
+     * Only the first reason reaches the listener; a second tap before the dismissal takes effect
+     * finds it cleared.
+     */
+    private fun reportClose(reason: CloseReason) {
+        val listener = closeReasonListener
+        closeReasonListener = null
+        listener?.invoke(reason)
+    }
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseReason {
+        /** One of the buttons; callback has already received the tapped entry. */
+        BUTTON,
+        /** The close icon; callback is not invoked. */
+        CLOSE_ICON,
+        /** A cancel; callback has already received null. */
+        CANCEL,
+        /** Navigation to a deep link, which closes every dialog; callback is not invoked. */
+        LINK
+    }
+
     companion object {
         const val ARGS_SCENARIO = "BlackScreenAlertDialog#ARGS_SCENARIO"
     }
